Once its view has been destroyed, a BaseFragment kept by a ViewPager still reports its view as created. Visibility hints then reach onVisible and onInvisible with no view, and the one-time load can be spent there. isViewCreated() should be false while no view exists. In that state neither callback should run, and a hint that makes the fragment visible should take effect when the view is back.

viewCreated becomes true in onViewCreated, and onDestroyView resets the presenter but leaves that flag alone. From then on setUserVisibleHint takes its viewCreated branch even though the fragment has no view. A pager adapter that detaches pages and keeps the fragment instances, as FragmentPagerAdapter does, can send hints in exactly that window, because it marks the primary page before the new view is inflated.

Take a neighbouring page whose view is created while its hint is false, so firstLoad is still true. The user jumps far away and the view is destroyed. On the jump back, setUserVisibleHint(true) arrives first. Today viewCreated is still true, so onVisible runs at once, and its first load works against a view that does not exist. If that does not crash, firstLoad is now false, and the check in onViewCreated skips lazyLoad for the view the user actually sees. With the change, viewCreated is false and viewDestroyed is true at that point, so the hint only sets visiblePending. onViewCreated then calls onVisible, and the load runs with a view in place.

Resetting viewCreated alone would stop the early load, since onViewCreated checks visibility itself. It would also silently drop onVisible for every page that gets its visible hint after its view was destroyed and before the new one exists, because onViewCreated only calls lazyLoad. FeiKaFragment overrides onVisible, so that callback matters to subclasses and I keep it, only later. Before the very first view, a hint is skipped today and onVisible is not called. I leave that as it is, which is why viewDestroyed is needed next to visiblePending: viewCreated being false cannot tell the two situations apart.

A later hint overwrites visiblePending, so true followed by false before the view returns leaves nothing to deliver. A hint that is not visible in that window no longer reaches onInvisible. That is acceptable, because there is no view left to pause, and a pager normally sends the false hint while the old view still exists. ZijinhaoFragment guards adapter.stopCurVideo() with isViewCreated(), and that guard now also holds after the view is destroyed. I keep the existing firstLoad check after the pending call instead of making the two exclusive. A subclass whose onVisible does not call super would otherwise miss its load, while one that does call super has already set firstLoad to false, so lazyLoad does not run twice.

A test should create the view with the hint false, destroy it, and send true. It should pin down that isViewCreated() is false and that neither onVisible nor lazyLoad has run, then create the view again and expect one call of each. A second case should send true and then false before the view returns, and expect no onVisible call. A third should send true before the first view ever exists, and expect lazyLoad without onVisible, as today.

@@ -20,6 +20,15 @@
      */
     private var firstLoad = true
     private var viewCreated = false
+    /**
+     * True once a view of this fragment has been destroyed. It tells a view that is gone from one
+     * that was never created.
+     */
+    private var viewDestroyed = false
+    /**
+     * True when a visible hint came after onDestroyView and waits for the next view.
+     */
+    private var visiblePending = false
     private var userVisible = false
 
     fun isViewCreated(): Boolean {
@@ -42,6 +51,8 @@
         presenter.dispose()
         presenter.clearViewRef()
         presenterLazy = lazy { createPresenter() }
+        viewCreated = false
+        viewDestroyed = true
         super.onDestroyView()
     }
 
@@ -52,6 +63,11 @@
         val userVisible = !isHidden && userVisibleHint
         val parentVisible =
                 if (parentFragment == null) true else !requireParentFragment().isHidden && requireParentFragment().userVisibleHint
+        // onVisible also does the first load, so the check below does not load again after it.
+        if (visiblePending) {
+            visiblePending = false
+            onVisible()
+        }
         if (userVisible && firstLoad && parentVisible) {
             lazyLoad()
             firstLoad = false
@@ -65,14 +81,17 @@
         super.setUserVisibleHint(isVisibleToUser)
         val parentVisible =
                 if (parentFragment == null) true else requireParentFragment().userVisibleHint
-        // Hints set before the view exists are skipped, because onViewCreated checks visibility
-        // itself.
+        val visible = isVisibleToUser && parentVisible
+        // Hints set before the first view exists are skipped, because onViewCreated checks
+        // visibility itself. After onDestroyView a visible hint is kept until the view is back.
         if (viewCreated) {
-            if (isVisibleToUser && parentVisible) {
+            if (visible) {
                 onVisible()
             } else {
                 onInvisible()
             }
+        } else if (viewDestroyed) {
+            visiblePending = visible
         }
     }
 
